Text with explicit line breaks does not lay out properly today. drawString sends a string that holds '\n' to the platform as one line, with the newline measured as an ordinary character. wrapText never breaks at a newline either, so a short message with a newline comes back as a single line. A '\n', optionally preceded by '\r', should always start a new line in both places. In drawString, bottom and vertical-centre anchoring should place the whole block of lines, and each line should still be aligned horizontally on its own. Text without line breaks must render and wrap exactly as it does now.

Today drawString copies the text into charBuffer and hands the whole range to drawChars. drawChars measures that range with getCharsWidth, shifts x and y by the anchor bits and draws the result as one string. A '\n' inside the text therefore has no layout meaning. Its width goes into the horizontal anchoring, and what the device draws for a newline inside a single drawString call depends on the implementation. wrapText has the same gap. It first checks the whole text against maxWidth, so a short text that holds a newline comes back as a one-element array with the newline still in it. Inside its loop it only looks for spaces (indexOf(32, ...)), so a newline can never end a line there either.

The error path probably gets hit by this first. errMsg is wrapped with wrapText(2, errMsg, w), and exception or resource messages can easily hold line breaks. Apart from that, drawString is the general entry point for labels and table strings, and a string that wants two lines currently has to be split by every caller.

I will handle the breaks at the string level and leave drawChars alone. drawChars takes an explicit start/end range, and ListMenuTest drives it directly with a range and flag 8. Its meaning as "draw this range as one line with this anchor" should stay as it is. Splitting inside drawChars would also force the block logic onto callers that pass sub-ranges. drawString is the place where a whole caller string arrives, so it is the right place to decide about lines. Its doc comment will say so, and drawChars's comment gets one sentence saying it draws a single line.

In drawString, after copyToCharBuffer I count the lines in the first length characters of charBuffer. A small countLines helper returns one more than the number of '\n' characters. It must take the length and not charBuffer.length, because the buffer only grows and holds stale characters past the current text. When the count is 1, drawString calls drawChars exactly as before, with the same range and the same flags, so every existing single-line call behaves the same. That includes AnimOp's names, the ListMenu right label and the RaceGame challenge row.

For several lines, the vertical anchor bits have to apply to the block and not to each line. Otherwise bit 32 would raise every line by one font height and stack them all above y. So I compute blockHeight as lineCount times getFontHeight(index). I subtract all of it for bit 32 and half of it (blockHeight >> 1) for bit 2, using the same precedence drawChars uses, where 32 wins over 2. Then each line is drawn with flags & ~(32 | 2). Clearing both vertical bits makes drawChars treat y as the top of that line, and y advances by one line height after each line. The horizontal bits 8 and 1 stay in lineFlags. Each line is then right-aligned or centred on its own width, which is what a centred two-line caption needs.

Take a font height of 12 and drawString(index, "Hi\nThere", 100, 50, 33), which is bit 32 plus bit 1. Today drawChars gets the whole eight-character range with the newline, moves y to 38 and centres x on the width of all eight characters, so both words land on one visual row around 38. With the new code blockHeight is 24, so the block top is 26. "Hi" is drawn centred on its own width at y = 26 and "There" at y = 38, and the bottom of the last line sits at 50. With bit 2 instead, the block top is 50 - 12 = 38 and the lines go at 38 and 50. With no vertical bit, y = 50 is simply the top of the first line.

Windows-style text is an edge case. A '\r' directly before a '\n' is dropped from the line in both drawString and wrapText, so "a\r\nb" yields "a" and "b". A lone '\r' elsewhere is left alone. In drawString the trimming only applies where a '\n' actually ends the line (i < length), and in wrapText only to pieces that a '\n' terminates. The two functions therefore agree, and a text without '\n' is never touched. Empty lines are kept. "a\n\nb" draws an empty line between the two and wraps to three entries. drawChars copes with an empty range: the StringBuffer is empty, getCharsWidth gets length 0 and the platform draws "". A trailing newline likewise produces a final empty line. I prefer that to silently swallowing it, because a caller who counts lines from the text gets the same number that drawString occupies.

For wrapText I split the text at each '\n' and wrap every piece on its own. The existing greedy logic moves almost unchanged into a private wrapPiece(index, text, maxWidth, lines), which appends into a shared Vector instead of building its own array. It keeps its width check. A piece wider than maxWidth goes through the same space-stepping loop with start, end and lastSpace, and then returns. A piece that fits is appended as-is. Only the Vector creation and the two array-building tails leave that body. wrapText itself walks the text with indexOf('\n'), hands each piece to wrapPiece, then passes the remainder, and copies the Vector into the result array.

When the text has no '\n', the remainder is the text itself; I pass text rather than substring(0), so the one-line result still holds the same string instance as before. This split also keeps the long explanatory comment about the greedy loop true: inside a piece, end still steps from space to space and lines must still be narrower than maxWidth. The doc comment of wrapText gets rewritten to describe the break handling, and the class comment gets a sentence saying that both drawString and wrapText treat '\n' as a forced break.

Take wrapText with one pixel per character and maxWidth 20 on "Error:\nno data". Today the total width is 6 + 1 + 7 = 14, which does not exceed 20, so the result is the single element "Error:\nno data". Under the new lines the pieces are "Error:" and "no data", both fit, and the result is those two lines. With "aa bb cc\ndd" at maxWidth 5, the first piece goes through the greedy loop as before and gives "aa", "bb", "cc", and the second gives "dd", for four lines in total.

I considered making the break detection part of the greedy loop, for instance by searching for the nearest of a space or a newline. The loop's invariants around lastSpace and the backward stepping are subtle already. Mixing in a forced break would change its behaviour for every text, and the space case would no longer be obviously untouched. Splitting first keeps the loop byte-for-byte equivalent on each piece. The loop's existing weaknesses, such as a single word wider than maxWidth, are outside this task and stay as they are.

Width queries are unaffected. getStringWidth, getCharWidth and getCharsWidth still measure exactly what they are given, so AnimOp's width sum and MenuScreen's hint width get the same numbers. A caller that wants the width of a multi-line string would have to measure its lines, and I am not changing that contract here. getFontHeight stays a per-font value, which is also the line step drawString uses.

Tests should pin down several cases. drawString on a text without '\n' must produce the same single drawString call on the painter, at the same coordinates, as drawChars does. For "ab\ncd" with flag 8 at x = 100, each line must be shifted by its own width. Bit 32 must put the last line's top at y minus one font height, and bit 2 must centre the block. wrapText needs to return [""] for "", keep an empty middle line for "a\n\nb", produce a trailing empty entry for "a\n", and drop the '\r' in "a\r\nb". A long piece must still wrap at spaces exactly as the present comment describes.

@@ -5,7 +5,8 @@
  * images when the path changes. It then reads the font frames, header strings and a tagged
  * property list per entry. An entry can cover several consecutive indices, and its properties are
  * copied to each of them. drawString, drawChars and wrapText rely on Platform for widths and
- * output.
+ * output. drawString and wrapText also treat '\n' as a forced line break, so callers can lay out
+ * several lines with one string.
  */
 import java.util.Vector;
 
@@ -241,7 +242,8 @@
     /**
      * Adjusts the anchor by hand from the flag bits and then draws with 20 (TOP|LEFT). Bit 32
      * raises y by the font height and bit 2 by half of it. Bit 8 moves x left by the text width
-     * and bit 1 by half, so a 40-pixel string with bit 1 at x = 100 starts at 80.
+     * and bit 1 by half, so a 40-pixel string with bit 1 at x = 100 starts at 80. The range is
+     * always drawn as a single line; drawString is the one that splits text at line breaks.
      */
     public static void drawChars(int index, char[] text, int start, int end, int x, int y, int flags) {
         StringBuffer buffer = new StringBuffer();
@@ -264,9 +266,40 @@
         painter.drawString(index, buffer.toString(), x, y, 20);
     }
 
+    /**
+     * Draws text that may hold '\n' line breaks; a '\r' right before a break is dropped. Each line
+     * sits one font height below the previous one and is placed horizontally on its own by bits 8
+     * and 1, while bits 32 and 2 place the whole block, so bit 32 puts the bottom of the last line
+     * at y. Text without breaks is drawn exactly as drawChars draws it.
+     */
     public static void drawString(int index, String text, int x, int y, int flags) {
         int length = copyToCharBuffer(text);
-        drawChars(index, charBuffer, 0, length, x, y, flags);
+        int lineCount = countLines(charBuffer, length);
+        if (lineCount == 1) {
+            drawChars(index, charBuffer, 0, length, x, y, flags);
+            return;
+        }
+        int lineHeight = getFontHeight(index);
+        int blockHeight = lineCount * lineHeight;
+        if ((flags & 32) != 0) {
+            y -= blockHeight;
+        } else if ((flags & 2) != 0) {
+            y -= blockHeight >> 1;
+        }
+        // y is now the top of the block, so each line is drawn top-anchored.
+        int lineFlags = flags & ~(32 | 2);
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || charBuffer[i] == '\n') {
+                int lineEnd = i;
+                if (i < length && lineEnd > lineStart && charBuffer[lineEnd - 1] == '\r') {
+                    lineEnd--;
+                }
+                drawChars(index, charBuffer, lineStart, lineEnd, x, y, lineFlags);
+                y += lineHeight;
+                lineStart = i + 1;
+            }
+        }
     }
 
     /**
@@ -282,17 +315,54 @@
     }
 
     /**
-     * Greedy wrap by Platform.stringWidth width; text that fits comes back as a one-element
-     * array.
+     * Counts the lines in the first length characters of text, one more than the number of '\n';
+     * stale characters past length are ignored.
+     */
+    private static int countLines(char[] text, int length) {
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (text[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy wrap by Platform.stringWidth width. A '\n' always ends a line, and a '\r' right
+     * before it is dropped; each piece between breaks is then wrapped on its own, so an empty
+     * piece gives an empty line. Text without breaks that fits comes back as a one-element array.
      */
     public static String[] wrapText(int index, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int pieceStart = 0;
+        int breakAt = text.indexOf('\n');
+        while (breakAt != -1) {
+            int pieceEnd = breakAt;
+            if (pieceEnd > pieceStart && text.charAt(pieceEnd - 1) == '\r') {
+                pieceEnd--;
+            }
+            wrapPiece(index, text.substring(pieceStart, pieceEnd), maxWidth, lines);
+            pieceStart = breakAt + 1;
+            breakAt = text.indexOf('\n', pieceStart);
+        }
+        wrapPiece(index, pieceStart == 0 ? text : text.substring(pieceStart), maxWidth, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one piece without line breaks and appends its lines; a piece that fits is appended
+     * as it is.
+     */
+    private static void wrapPiece(int index, String text, int maxWidth, Vector lines) {
         // End steps from space to space while lastSpace keeps the previous stop. When start..end
         // is at least maxWidth wide, lastSpace moves back one character at a time until
         // start..lastSpace is narrower. A space at the break is dropped, and the next line starts
         // after it. With one pixel per character, "aa bb cc" at maxWidth 5 gives "aa", "bb", "cc",
         // since each line must be narrower than 5.
         if (Platform.stringWidth(index, text) > maxWidth) {
-            Vector lines = new Vector();
             int start = 0;
             int end = 1;
             int lastSpace = 1;
@@ -315,12 +385,8 @@
                     end = text.length();
                 }
             }
-            String[] result = new String[lines.size()];
-            lines.copyInto(result);
-            return result;
-        }
-        String[] result = new String[1];
-        result[0] = text;
-        return result;
+            return;
+        }
+        lines.addElement(text);
     }
 }
